Every call to md5Hex repeats setup work that has nothing to do with its input: it looks up a fresh MD5 implementation and rebuilds the same sixteen-character hex table before hashing anything. Other SDK code hashes strings through this method, so the cost recurs on each call and leaves garbage behind on the device. Make repeated hashing cheaper, and trim the needless copying in generateChecksum, which goes through the same method. Results must stay identical, including the null returned when hashing fails, and calls from several threads at once must remain safe.

md5Hex is a small method with a fixed cost in front of it. Each call allocates a char array holding the sixteen hex digits, then asks MessageDigest.getInstance("MD5") for a new object, and only then touches the input. The table never varies, and getInstance goes through the security provider lookup each time. For the short strings an SDK typically hashes, that preparation is probably a large share of the whole call.

The method is worth the attention because it is shared. The SDK's encryption helper turns a string into UTF-8 bytes and returns md5Hex of them, so it probably runs whenever a request is prepared. generateChecksum ends in md5Hex as well, and the payment web view calls it while building an intent. That second path is not frequent, but it pays the same setup cost.

The table is the easy half: it becomes a private static array that the loop only reads. The digest needs more thought, because a MessageDigest carries state between update and digest and is not safe to share across threads. A single static instance would need a lock, which makes unrelated threads wait for each other, and without the lock two callers could mix their input. Holding one instance per thread in a ThreadLocal avoids both problems. The price is one small digest object kept alive for each thread that has ever hashed something, which I accept.

I create the instance lazily in a helper instead of in an initialValue override, because of how failures behave. Today getInstance sits inside the try, and the comment on result says it stays null when MessageDigest throws. NoSuchAlgorithmException is checked, so initialValue could not let it through and would have to wrap it or store a null. With the helper declared to throw it and called from inside the same try, a failure still ends in a null result. Nothing is stored in that case, so the next call tries again, just as it does now.

Reuse raises one question that a fresh object never did: leftover state. digest() resets the object when it completes, so the normal sequence is clean. If an exception escapes between update and digest, though, the next hash on that thread could start with stale bytes. The helper therefore calls reset() whenever it hands back an existing instance. That is cheap next to a provider lookup. A null input still throws inside update and still gives null, and the following call on the same thread starts clean.

In generateChecksum the waste is copying. The present lines fill a synchronized StringBuffer, turn all of it into a String, and then keep only positions 1 to 8 through substring(1, 9). A StringBuilder local to the method needs no locking, and its own substring copies just the eight characters wanted. I leave the order of the appended parts and both getBytes() calls alone, since whatever receives the checksum probably computes the same value for itself.

Two inputs show that the output does not move. For the bytes of "abc", the present lines give 900150983cd24fb0d6963f7d28e17f72. The new lines give the same text, because the first byte 0x90 still picks entries 9 and 0 from an identical table, and so on through the rest. For generateChecksum with null content and 603979778 as the version, the builder starts with those nine digits, so the piece that gets hashed is 03979778 both before and after, whatever the package name is.

A test should pin the "abc" value and then hash a different string and "abc" again on the same thread, since reuse is the new risk. It should also pass null, expect null, and check that the next hash is still right. A few threads hashing different inputs at once, each compared with its known value, would cover the per-thread instance. For generateChecksum, it is enough to compare its bytes with those of md5Hex over 03979778 for the call above.

@@ -13,6 +13,7 @@
 import com.talletra.sdk.common.utils.LogUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  * 微信小程序调用工具类
  */
 public class WxUtils {
+
+    //十六进制字符表，只读，所有 md5Hex 调用共用
+    private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    //MessageDigest 不是线程安全的，每个线程各保留一个实例重复使用
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<>();
 
     //微信 小程序支付 调起接口
     public static void openMiniProgramPay(Context context, String url) {
@@ -155,7 +162,7 @@
     {
         // The input is content, then the SDK level, then the package name, then a fixed suffix:
         // content ab, level 30 and package p give ab30p followed by the suffix.
-        StringBuffer bld = new StringBuffer();
+        StringBuilder bld = new StringBuilder();
         if (content != null) {
             bld.append(content);
         }
@@ -163,21 +170,39 @@
         bld.append(packageName);
         bld.append("mMcShCsTr");
 
-        String sha1 = bld.toString().substring(1, 9);
+        //只取需要的 8 个字符，不再复制整个字符串
+        String sha1 = bld.substring(1, 9);
         // The result is the bytes of the 32-character lowercase hex text, not the 16 raw digest
         // bytes.
         return md5Hex(sha1.getBytes()).getBytes();
     }
 
+    /**
+     * 取当前线程的 MD5 实例，首次使用时创建，之后重复使用
+     * @return 没有残留数据、可直接 update 的实例
+     * @throws NoSuchAlgorithmException 系统不支持 MD5；此时不保存任何实例，下次调用会重新尝试
+     */
+    private static MessageDigest obtainMd5() throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
+            md = MessageDigest.getInstance("MD5");
+            MD5_DIGEST.set(md);
+        } else {
+            //上一次计算可能中途抛出异常，先清掉残留状态
+            md.reset();
+        }
+        return md;
+    }
+
     //计算md5 值
     public static final String md5Hex(byte[] input)
     {
         // Stays null when MessageDigest throws, since the catch below is empty.
         String result = null;
-        char[] hexChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try
         {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = obtainMd5();
             md.update(input);
             byte[] data = md.digest();
 
@@ -191,8 +216,8 @@
                 // Each digest byte becomes two hex digits, high nibble first, e.g. 0xA7 gives
                 // "a7"; >>> on a negative byte sign-extends, but the 0xF mask keeps only the
                 // wanted nibble.
-                dataChars[(idx++)] = hexChars[((b >>> 4 & 0xF))];
-                dataChars[(idx++)] = hexChars[(b & 0xF)];
+                dataChars[(idx++)] = HEX_CHARS[((b >>> 4 & 0xF))];
+                dataChars[(idx++)] = HEX_CHARS[(b & 0xF)];
             }
 
             result = new String(dataChars);
